Decoding a trip detail route can go wrong without anyone noticing. If the input carries tripId twice with different values, the last one silently wins, so the screen may open a trip the link did not clearly ask for. If the decoder reports an element the route does not have, decoding can end in a null route, which only fails later and far from the cause. Such input should fail during decoding, with a message that says what was wrong. Well-formed routes, and ones that merely repeat the same tripId, must decode as they do today.

The loop in deserialize asks the decoder for an element index, stops at -1, and treats index 0 as tripId. Two paths through it let bad input out quietly. In the first, every index 0 assigns tripId again, and the comment there says outright that the last one read wins. In the second, any other index goes to Errors.throwUnknownIndex and is followed by return null, which is reached if that call returns normally.

The first path matters because this route holds nothing but an id. With two different ids in the input there is no sound way to tell which trip was meant, and picking the later one is an accident of the assignment, not a decision. Take a decoder that yields index 0 with 41, index 0 with 57, then -1. Today tripId becomes 41, then 57, seenMask is 1 both times, and the result is a route for 57 with no trace of 41. Under the new code the second read is compared with the first and decoding stops with an IllegalArgumentException that names both 41 and 57.

The second path is narrower. Going by its name, Errors.throwUnknownIndex probably always throws, and then return null is dead code. But the existing comment allows for a normal return, and in that case an index such as 3 gives the caller a null in place of a route. That null also skips endStructure and tells nobody which index was at fault. I keep the call, so whatever it throws today still comes out first, and put a throw of my own where the return stands. Index 3 then yields either the existing exception or one that mentions index 3, never null.

I considered rejecting every repeat of tripId, which would be a shorter rule. It would also turn away input that decodes correctly today: 41 followed by 41 names one trip, and nothing is ambiguous about it. Only a differing value is a real conflict, so only that fails. Letting the first value win instead of the last would merely swap one silent choice for another.

To tell a repeat from a first read I use bit 0 of seenMask, which is already set once tripId has been read. Comparing tripId with its starting value of 0 would be wrong, since an encoded id of 0 is indistinguishable from nothing read yet. With the mask, 0 followed by 57 is caught as a conflict, whereas a test on the value would let it through. A single 0 still decodes normally, because the mask is clear when it arrives.

I leave input with no element at all alone. The comment above tripId says that 0 and a mask of 0 go to the constructor in that case, and the mask is presumably there so that the constructor can refuse a missing field. That still has to be checked in TripDetailRoute. Adding a second refusal here could change which exception callers get for a case that is probably covered, so the constructor keeps receiving the same arguments as before.

IllegalArgumentException suits both failures, since the decoded data is what is at fault. Neither message needs more than the field or index and the offending values. As with an exception from throwUnknownIndex, endStructure is not reached when decoding fails, so the way a failed decode unwinds is the same as for that call. The route declaration names this class as its serializer, so the class name and the signature of deserialize have to stay as they are. The comments about the null return and the last value winning become false and need rewriting along with the code.

Tests should drive deserialize with a scripted decoder. One 41 gives a route for 41, and 41 twice gives the same. 41 then 57, and 0 then 57, must both throw, with the two ids in the message. An index of 3 must throw and never return null. Those cases pin the line between a harmless repeat and a conflict, which is the part a later cleanup could most easily blur.

@@ -2,7 +2,8 @@
  * Serializes a route value holding a single long, tripId, as a one-element structure whose
  * descriptor is built once in the static block. serialize writes element 0. deserialize reads
  * elements until the decoder reports the end, then builds the route from the value and a mask of
- * the fields it saw.
+ * the fields it saw. Input that names two different trips, or an element that the descriptor does
+ * not have, ends in an exception: deserialize never returns null and never chooses between ids.
  */
 package unnamed;
 
@@ -29,20 +30,25 @@
         // With no element in the input, tripId 0 and mask 0 are passed to the constructor.
         long tripId = 0L;
         boolean reading = true;
-        // bit 0 is set once "tripId" has been read
+        // bit 0 is set once "tripId" has been read; it also tells a repeated "tripId" from the
+        // first one, which the value cannot do because 0 may be a decoded id
         int seenMask = 0;
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 // Index 0 is the only element. Any other index is reported through
-                // Errors.throwUnknownIndex, and the null return is reached only if that call
+                // Errors.throwUnknownIndex, and the throw below is reached only if that call
                 // returns normally.
                 if (index != 0) {
                     Errors.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " in TripDetailRoute");
                 }
-                // A repeated index 0 overwrites the earlier value, so the last one read wins.
-                tripId = composite.decodeLongElement(descriptor, 0);
+                final long decodedId = composite.decodeLongElement(descriptor, 0);
+                // A repeated index 0 is accepted only if it carries the id already read.
+                if ((seenMask & 1) != 0) {
+                    checkSameTrip(tripId, decodedId);
+                }
+                tripId = decodedId;
                 seenMask = 1;
             }
             else {
@@ -51,6 +57,16 @@
         }
         composite.endStructure(descriptor);
         return new TripDetailRoute(tripId, seenMask);
+    }
+    
+    /*
+     * Two different ids in one route leave it open which trip is meant, so neither is used.
+     */
+    private static void checkSameTrip(final long firstId, final long repeatedId) {
+        if (repeatedId != firstId) {
+            throw new IllegalArgumentException("tripId is repeated in TripDetailRoute with different values: "
+                    + firstId + " and " + repeatedId);
+        }
     }
     
     @Override
